The track info dialog for a stream never shows an artist. Stream metadata usually carries the current song as one "Artist - Song" string, and today that whole string is pasted under the station title while the artist field is always cleared. The dialog should split such a title at its first separator, show the artist in the artist field and only the song after the blank line under the station title. Titles without a usable separator, where one side would be blank, should look exactly as they do now. Album and year stay empty.

Today onStreamInfo closes the progress dialog and fills the track info fields. When the stream info is real, the title becomes the item title, a blank line, then getSongTitle() if that is non-empty. Otherwise it is just the item title. After that branch, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string on every path, and the header comment and javadoc both say so. So the artist field that the layout already has is always blank, even though the song title very often names the artist.

The cause is simply that the song title is treated as opaque text. Most streams send the now-playing string as the artist, a space-hyphen-space, then the song. If that string is split once, the dialog can fill the artist field the way it would for a local track. Because the split happens here, updateTrackInfoLayout and the dialog need no changes.

I keep the decision in one small static helper, findArtistSeparator, with the separator held in a constant. The helper returns the index of the first " - ", or -1 when there is none or when the text before or after it is blank after trimming. onStreamInfo declares a local artist string as "" before the null check. Inside the real-info branch it asks the helper for the index. If there is one, it takes the trimmed left part as the artist and the trimmed right part as the song. The existing length check and title building then run on that song text. At the end, trackInfoArtist is assigned from the local instead of the literal, so the null and StreamInfo.empty() path still gets "".

I considered splitting on a bare hyphen and rejected it, because names like AC-DC or dates would be cut apart. I also considered a regular expression, but a single indexOf says exactly what I mean, and the file uses nothing heavier. I also split only at the first separator, so a song that itself contains " - " stays whole. That matters for titles such as remix or live annotations, which usually sit to the right.

I keep the no-split path byte-for-byte as it is. The raw getSongTitle() value is used untrimmed unless a split happens, so whitespace-only or oddly padded titles produce the same trackInfoTitle as before. Trimming only touches the two halves of a successful split. Edge cases: "Blue - " or " - Blue" has a blank side, so the helper returns -1 and the title shows as today with an empty artist. " - Nova - Blue" finds the first separator at index 0 with a blank left side and also falls back unchanged rather than looking further. An empty song title has no separator and still gives only the item title.

For example, take item Radio One with song "Nova - Blue". Today trackInfoTitle is Radio One, a line separator twice, then "Nova - Blue", and trackInfoArtist is "". With the new lines, trackInfoTitle is Radio One, the blank line, then "Blue", and trackInfoArtist is "Nova". With song "Blue", both old and new give Radio One, the blank line, then "Blue", and an empty artist. The Shoutcast block, the genre description, album, year, analytics event and dialog calls are untouched.

Besides the code, the file header says artist, album and year always stay empty, and the javadoc says artist, album and year are always empty on this path. Both become false, so I reword them to say the artist comes from an "Artist - Song" title when there is one. The existing title comment about Radio One and Blue stays true, and I extend it to describe the split. The only construction site passes this and the item to the constructor, which does not change.

A test should pin down findArtistSeparator on "Nova - Blue" (index 4), "Blue" (-1), "Blue - " and " - Blue" (-1), and "AC-DC - Song" (index 5, past the inner hyphen). It should also cover that a second separator stays in the song part. A callback test with a stub StreamInfo should check trackInfoArtist and trackInfoTitle for a split and a non-split title. It should also check that the null path leaves the artist empty.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the track info dialog from stream info for an item, after closing the progress
  * dialog. The title may gain the current song and the Shoutcast text gets a status and listener
- * block. Artist, album and year always stay empty, and the genre comes from the item.
+ * block. A song title of the form "Artist - Song" fills the artist; album and year always stay
+ * empty, and the genre comes from the item.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -16,23 +17,33 @@
     }
 
     /**
-     * Closes the progress dialog and fills the track info dialog from stream info. Artist, album and year are always empty
-     * on this path.
+     * Closes the progress dialog and fills the track info dialog from stream info. The artist comes from an
+     * "Artist - Song" title when there is one; album and year are always empty on this path.
      */
     @Override
     public final void onStreamInfo(StreamInfo streamInfo)
     {
         audio.removeDialog(Audio58862.AUDIO_GET_TRACK_INFO_DIALOG_ID);
         Audio58862.refreshTrackInfoState(audio);
+        String artist = "";
         // Null and the StreamInfo.empty() instance, compared by reference, both fall back to the
-        // item title and empty Shoutcast text.
+        // item title, an empty artist and empty Shoutcast text.
         if (streamInfo != null && streamInfo != StreamInfo.empty())
         {
             String lineSeparator = System.getProperty("line.separator");
             // A non-empty song title follows a blank line: item Radio One with song Blue gives
-            // Radio One, an empty line, then Blue.
-            if (streamInfo.getSongTitle().length() > 0)
-                audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+            // Radio One, an empty line, then Blue. A song title of the form "Artist - Song" is
+            // split at its first separator: the artist fills the artist field and only the song
+            // follows the blank line.
+            String songTitle = streamInfo.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0)
+            {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0)
+                audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             else
                 audio.trackInfoTitle = item.getTitle();
             String status;
@@ -57,7 +68,7 @@
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getGenre();
@@ -68,6 +79,24 @@
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
 
+    /**
+     * Returns the index of the first artist separator in the song title, or -1 when there is none
+     * or when the text before or after it is blank, so that such titles are shown unchanged.
+     */
+    static int findArtistSeparator(String songTitle)
+    {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0)
+            return -1;
+        if (songTitle.substring(0, separator).trim().length() == 0)
+            return -1;
+        if (songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return separator;
+    }
+
+    static final String ARTIST_SEPARATOR = " - ";
+
     final Audio58862 audio;
     final AudioItem item;
 }
